The banner view loads exactly one ad per loadLk call and then stays on it for as long as it is on screen. Apps that want the banner to rotate have to run their own timer, call loadLk again, and remember to stop that timer when the user closes the banner or the view is destroyed. Otherwise a closed banner can reappear, and a destroyed one can keep issuing requests. The banner should be able to reload its ad slot on a fixed interval by itself. This should be off by default so existing integrations behave as today. Closing or destroying the banner should stop the reloads, and a caller should be able to switch rotation off at any time.

Today loadLk builds an AdLoadRequest for the given adid, bails out with code 1000 when a listener is set and the appKey is empty, and otherwise hands the request to RequestManager. Whatever comes back either reaches the image loader or ends in onFail and GONE. Nothing ever calls loadLk a second time. The adid is not even kept, so the view has no way to ask for the same slot again on its own. A banner that should rotate needs an outside timer, and that timer knows nothing about the close button or about destory.

What I want is an opt-in interval in milliseconds, held in a field whose default is 0, meaning no rotation. A public setter switches it on. Users have to call that setter by name, so it is the one new name that matters. loadLk remembers the adid it was given. A single Runnable field calls loadLk again with that remembered id. Because the Runnable is created once, removeCallbacks can always find it and cancel it.

The main design question is when to schedule the next reload. One option is to schedule it from the outcome callbacks: onBitmapLoaded, onGifLoaded, onLoadFailed, the request's onFail, the type-mismatch branch and the empty-URL branch. That is six places to keep in sync. It also has a real hole. onBitmapLoaded ignores a bitmap delivered for a GIF URL, and onGifLoaded ignores bytes delivered for a non-GIF URL. Neither reports anything in that case, so a chain driven only by outcomes would stall for good. Scheduling inside loadLk itself avoids both problems. Every load, manual or automatic, first cancels any pending reload. When it actually sends a request, it posts the next one refreshInterval milliseconds later. The interval therefore runs from the start of the request, not from the moment the image shows, which is a small and acceptable difference for ad rotation.

The cancel happens at the very top of loadLk, before the appKey check. The reschedule happens only in the else branch where the request goes out. With a missing appKey there is nothing to rotate, and re-posting would only produce a 1000 failure every interval. A failed network request does keep the chain alive, because the request is sent and the next attempt is already posted. For a banner that is the behaviour I want: a transient error should not end rotation. Type mismatches keep it alive too. That is harmless, since each attempt just reports onFail again and keeps the view hidden.

Closing is the case that most needs care. The close handler currently tells the listener, hides the view, and keeps adInfo and the children so that a later loadLk can show it again. With rotation on, the next automatic reload would make the banner visible again a few seconds after the user dismissed it. So the close handler also removes the pending reload, and its comment has to say that rotation stops until the app calls loadLk itself. A manual loadLk after close resumes rotation at the stored interval, which keeps the existing promise that loadLk can bring the banner back.

destory has the same issue in a worse form. It removes all children and nulls adInfo. The imageView, gifView, closeButton and adIcon fields still point at the detached views, though, so a reload firing afterwards would fetch again, set visibility on orphaned children and show an empty layout. destory therefore cancels the pending reload as well. Its javadoc now says that automatic reloads stop too.

The setter treats any value at or below 0 as "off", stores 0 and immediately removes a pending reload. Switching off takes effect at once. A positive value is only stored. It applies from the next loadLk call, either the app's own or the automatic one already queued. I prefer that to rescheduling from inside the setter. The setter would then need to know whether a load has happened yet and whether the user closed the banner, and that means more state for little gain. Calling setRefreshInterval and then loadLk, the natural order, just works.

I am not adding onDetachedFromWindow handling. A reload posted while the view is attached still runs after detaching. That call reaches loadLk, whose postDelayed on an unattached view only queues the next reload until the view is attached again. So the chain does not keep firing in the background. Apps that tear the banner down should still call destory, as they already should.

Very short intervals can have a new request in flight before the previous one answers. Whichever response arrives last then sets adInfo and the image. I am not clamping to a minimum, because I have no grounded number to pick. The setter's documentation just states the unit.

An example with rotation off: a caller does loadLk(1) with no setter call. refreshInterval is 0, so nothing is posted and exactly one request goes out, as now. Every existing caller, including the ones that construct the view with null attributes and call loadLk(1), loadLk(2) or loadLk(11), sees identical behaviour. With rotation on: setRefreshInterval(30000) followed by loadLk(1) sends a request at time 0 and posts the Runnable. At 30000 ms it calls loadLk(1) again, which cancels nothing, sends the second request and posts a third for 60000 ms. A tap on the close button at 45000 ms removes that third reload, so the banner stays hidden. setRefreshInterval(-5) stores 0 and cancels whatever is queued.

Each automatic reload that shows an image also goes through reportEvent(0) and listener.onSuccess and onExposure, just as a manual load does. That is correct, since each reload is a fresh impression of a possibly different ad. I also extend the class-level description with a sentence about optional rotation, so it no longer implies one load per call.

Tests should pin down several things. Without the setter, advancing the main looper well past any interval issues no second request. With an interval set, advancing the looper by that interval after loadLk issues another request for the same adid. A close click, destory, or setting the interval to 0 each prevents the next request. A manual loadLk during a pending interval replaces the reload rather than adding a second one, so advancing by one interval yields exactly one extra request.

@@ -4,7 +4,8 @@
  * that the ad type fits the chosen size, and loads the image through ImageLoader. The fetched data
  * lands in adInfo, which the click handlers and reportEvent read afterwards. The view becomes
  * visible only when the image or GIF arrives, and every failure path calls the listener's onFail
- * and hides it.
+ * and hides it. When a refresh interval is set, each loadLk that sends a request also queues the
+ * next load of the same ad id, so the banner rotates until it is closed or destroyed.
  */
 package com.fc.lk.sdk.ui;
 
@@ -66,6 +67,27 @@
 
     private ImageView closeButton;
 
+    /**
+     * Milliseconds between automatic reloads of the same ad id; 0, the default, turns rotation
+     * off.
+     */
+    private long refreshInterval;
+
+    /**
+     * The ad id of the most recent loadLk call, reused by every automatic reload.
+     */
+    private int lastAdId;
+
+    /**
+     * Created once so removeCallbacks always finds the reload that is pending.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLk(lastAdId);
+        }
+    };
+
     public LkBrView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -146,14 +168,16 @@
             this.addView(adIcon, rlp);
             adIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable",
                     "lk_icon_ad"));
-            // Closing notifies the listener first and then only hides the view; adInfo and the
-            // children stay, so a later successful loadLk can show it again.
+            // Closing notifies the listener first, cancels any pending automatic reload so the
+            // banner does not come back by itself, and then only hides the view; adInfo and the
+            // children stay, so a later successful loadLk can show it again and resume rotation.
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClose();
                     }
+                    removeCallbacks(refreshTask);
                     setVisibility(GONE);
                 }
             });
@@ -218,22 +242,32 @@
     }
 
     /**
-     * Drops every child and the ad data, so later reportEvent calls send nothing.
+     * Drops every child and the ad data, so later reportEvent calls send nothing, and cancels any
+     * pending automatic reload.
      */
     @Override
     public void destory() {
+        removeCallbacks(refreshTask);
         removeAllViews();
         adInfo = null;
     }
 
     @Override
     public void loadLk(int adid) {
+        // Any load, manual or automatic, replaces the reload that was queued before it.
+        removeCallbacks(refreshTask);
         AdLoadRequest request = new AdLoadRequest.AdRequestBuilder(context).setAdId(adid).build();
         // The request's appKey is checked before any network call; when it is empty and a listener
-        // is set, the load stops with code 1000.
+        // is set, the load stops with code 1000 and no automatic reload is queued.
         if (listener != null && TextUtils.isEmpty(request.appKey)) {
             listener.onFail(1000, "appKey not set,are you init LkSDK ? ");
         } else {
+            lastAdId = adid;
+            // The next reload is queued here rather than in the result callbacks, so rotation goes
+            // on whichever way this request ends, including a failed request.
+            if (refreshInterval > 0) {
+                postDelayed(refreshTask, refreshInterval);
+            }
             RequestManager.getInstance().request(request, new AdData(), new RequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -374,6 +408,20 @@
     }
 
     /**
+     * Sets how many milliseconds pass between automatic reloads of the ad id last given to loadLk.
+     * A positive value takes effect from the next loadLk call; 0 or below turns rotation off and
+     * cancels any reload already pending.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            refreshInterval = intervalMillis;
+        } else {
+            refreshInterval = 0;
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
      * Takes the width the parent offers and forces an exact height with the same ratio as the
      * constructor, so the banner keeps its aspect whatever layout_height is set; the width spec
      * passes through untouched.
